The image grid tag passes its body text to the grid renderer even when that body holds nothing but whitespace. Line breaks and indentation between the opening and closing tags therefore count as real content. The same happens with an empty body. Only a missing body reaches the renderer as null today. A body that is empty or blank should count as no body at all, so page layout alone cannot change how the grid renders. Real body content should still be passed through untouched.

Today getGrid reads the body like this: when currentTag.getBodyContent() is null, body stays null. Otherwise body is whatever getString() returns, exactly as it stands. The comment states the intent, which is that the renderer should get null rather than an empty string when there is no body. That intent only holds for a missing BodyContent object. A tag that has a BodyContent whose text is empty, or only newlines and spaces, hands that text straight to renderGrid. In a JSP page this is the normal case. Writing the opening and closing tags on separate lines is enough to produce a body of "\n    ". The comment shows that null and a string are meant to be told apart, so the renderer probably treats such a body as content.

What I want is a body that counts as absent when it carries nothing visible. Three examples show the difference. A tag with no BodyContent gives null before and after. A body of "\n    \n" gives that exact string today, and null afterwards. An empty body "" gives "" today, and null afterwards. A body such as " <img src=\"a.png\"/> " passes through unchanged in both cases, leading and trailing spaces included. I do not want to trim real content, because the markup may depend on that whitespace, and trimming is not what the task asks for.

I could fix this inside renderGrid. But that method is inherited from AbstractGridGenerator and probably serves other grid generators too. Changing it there would alter their behaviour, and this task concerns the image grid tag only. Keeping the check in this file limits the effect to this generator. WebUIHTMLGeneratorImpl calls ImageGridGenerator.getGrid(tag, definition), and that call keeps its signature and return type.

To keep getGrid readable, I move the body reading into a small private static helper. It returns null when there is no BodyContent, when getString() yields null, or when the text is empty after trim(). Otherwise it returns the original, untrimmed string. I test with trim().length() == 0 rather than isEmpty() to stay conservative about the language level. I give the helper a specific name so that it is unlikely to clash with anything static inherited from AbstractGridGenerator, although that still has to be checked when compiling.

Two comments need correcting. The comment above the body variable must now say that blank bodies also become null. The class header says "the single static method", which stops being true once a second static method exists, so it should name getGrid and mention the blank-body rule. The rest of getGrid is untouched: the panel container lookup, the form and FormText ancestor lookups, the FormText flag and the final false argument. The only difference a caller could notice is in the body value given to the renderer.

A test should pin down four cases. A missing body yields null. An empty body and a whitespace-only body such as "\n\t  \n" also yield null. A body with visible markup surrounded by whitespace reaches the renderer byte for byte. A useful fifth check is that a body of only non-breaking or other non-ASCII whitespace is not treated as blank, because trim() only strips characters up to U+0020. That limit should be recorded so nobody expects more from the helper.

@@ -1,7 +1,7 @@
 /*
- * Renders an image grid panel as HTML for a JSP tag. The single static method gathers context from
+ * Renders an image grid panel as HTML for a JSP tag. The static getGrid method gathers context from
  * the tag's body and ancestors, then passes it all to the grid renderer inherited from
- * AbstractGridGenerator.
+ * AbstractGridGenerator. A body that is empty or made only of whitespace counts as no body.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.htmlgenerators;
 
@@ -25,12 +25,9 @@
      */
     public static StringBuffer getGrid(AbstractInnerDIFTag currentTag, GridPanelDefinition<ImageGridDefinition> imageGridPanelDefinition) throws ConfigurationException {
 
-        // Stays null when the tag has no body content, so the renderer gets null rather than an
-        // empty string.
-        String body = null;
-        if (currentTag.getBodyContent() != null) {
-            body = currentTag.getBodyContent().getString();
-        }
+        // Stays null when the tag has no body content, or only whitespace, so the renderer gets null
+        // rather than an empty or blank string.
+        String body = getMeaningfulBody(currentTag);
 
         IPanelContainer panelContainerTag = getPanelContainerTag(currentTag);
 
@@ -46,4 +43,24 @@
         // The flag after the form is true only when the tag sits inside a FormText tag.
         return renderGrid(currentTag, imageGridPanelDefinition, body, parentPanel, parentForm, (parentFormText == null ? false : true), false);
     }
+
+    /**
+     * Reads the tag's body content. A body that is missing, empty or made only of whitespace (the
+     * line breaks and indentation a JSP page leaves between tags) is reported as null, so the
+     * renderer treats it the same as a tag with no body at all. Any other body is returned exactly
+     * as written, whitespace included.
+     */
+    private static String getMeaningfulBody(AbstractInnerDIFTag currentTag) {
+        if (currentTag.getBodyContent() == null) {
+            return null;
+        }
+
+        String body = currentTag.getBodyContent().getString();
+
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+
+        return body;
+    }
 }
